The main-screen binding fails quietly when the layout and the binding drift apart. An id missing from activity_main leaves its field null, and the app only crashes later, far from the cause, when some handler touches that view. A root of the wrong type fails with a bare ClassCastException. The binding can also only inflate a new tree; it cannot bind one that already exists. It should be able to bind an existing activity_main tree. Any missing view or wrong root should fail at once, with the offending id or class named.

Right now the private constructor fills every public final field with root.findViewById. The constructor's own Javadoc says plainly that an id absent from the inflated tree leaves the field null "with no error here". inflate casts the inflated root straight to DrawerLayout, so a different root class gives a ClassCastException that names no layout. Each field is read directly by the activity: binding.blinkIndicatorView.setVisibility, binding.color4Button.setVisibility, binding.directionRightButton.setBackgroundTintList and so on. A missing view therefore shows up as a NullPointerException inside whatever listener first uses it, possibly long after startup.

The cause is that findViewById tolerates absence and the binding passes that tolerance on to its callers. Every one of these fields is something the activity actually drives. None of them is optional in this layout, so a null can never mean "feature not present". It only ever means the layout and this class disagree. The right place to catch that is construction, where the id is still known.

The binding also has only one entry point, inflate. It cannot wrap a tree that already exists, such as one set with setContentView(R.layout.activity_main) or produced by another inflater call. That forces every user through inflate. A public static bind(View) fits the class's job. It takes any root, checks that it is a DrawerLayout, and hands it to the constructor. inflate then just inflates and delegates to bind, so there is one validation path for both entry points.

For the per-view check I considered leaving the findViewById lines alone and sweeping the fields for null afterwards. That would mean a second list of 25 names kept in step with the first, and it could not name the id without a parallel table. A small private generic helper is cleaner. require(View root, int id) does the lookup and, on null, asks root.getResources().getResourceEntryName(id) for the id's name. Each constructor line keeps its shape, with require(root, R.id.x) in place of root.findViewById(R.id.x), so adding a view still costs one line. The ids all come from R, so getResourceEntryName always resolves them.

The exceptions are IllegalStateException for a missing view and IllegalArgumentException for a wrong root. The second is a deliberate change of type from today's ClassCastException. Callers pass getLayoutInflater() and never catch either one, so nothing that works today is affected. bind also has to cope with a null argument. instanceof is false for null, and the message then uses "null" rather than calling getClass on it.

Take a layout that lacks blinkIndicatorView. Today inflate succeeds, blinkIndicatorView is null, and the activity later throws a NullPointerException at setVisibility when blink background is toggled. With the new code, inflate throws IllegalStateException("activity_main has no view with id blinkIndicatorView") before setContentView runs. Take instead a layout whose root is a LinearLayout. Today the result is a ClassCastException from the cast in inflate. With the new code it is IllegalArgumentException("activity_main root must be a DrawerLayout, got android.widget.LinearLayout").

For a correct layout, nothing a caller sees changes. inflate still inflates activity_main with a null parent and attachToRoot false. Each field still holds the view findViewById returns, in the same order. getRoot still returns the same DrawerLayout object as drawerLayout. The fields keep their names and types.

One edge stays as it is. The generic helper erases to View, so a view of the wrong class under a right id still fails with a ClassCastException at the field assignment. That happens in the constructor, which is already early, but the message does not name the id. Checking the class too would mean passing a Class object for every field. That doubles each line for a case the compiler-facing field types already cover loudly, so I leave it.

Several comments become false and need mending. The file header must say that inflate goes through bind, that bind accepts existing trees, that every lookup is required, and that a new view needs a require line rather than a findViewById line. The constructor Javadoc must no longer promise silent nulls. The comment inside inflate about the cast throwing ClassCastException moves into bind's documentation, in its new form.

A test should inflate the real layout and assert that every field is non-null and that getRoot() == drawerLayout. It should call bind on a plain FrameLayout and expect IllegalArgumentException whose message names the class. It should call bind on a DrawerLayout with no children and expect IllegalStateException naming navigationView, since that is the first id looked up. Finally, it should call bind(null) and expect IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Hand-written view binding for the main layout. inflate inflates activity_main with no parent,
- * casts its root to DrawerLayout and passes it to the private constructor. The constructor looks
- * up each child view by id once and keeps it in a public final field, which callers read directly,
- * and getRoot serves as the content view. The lookups happen only at construction, so a view added
- * to the layout needs a field, a findViewById line here and a matching id.
+ * Hand-written view binding for the main layout. inflate inflates activity_main with no parent and
+ * hands its root to bind, which also accepts a tree that is already inflated, for example after
+ * setContentView(R.layout.activity_main). bind checks that the root is a DrawerLayout and passes it
+ * to the private constructor. The constructor looks up each child view by id once and keeps it in a
+ * public final field, which callers read directly, and getRoot serves as the content view. Every
+ * lookup is required: an id missing from the tree fails the whole binding with the id's name. The
+ * lookups happen only at construction, so a view added to the layout needs a field, a require line
+ * here and a matching id.
  */
 package databinding;
 
@@ -45,42 +48,66 @@
     public final Button fullscreenButton, gifButton, favoritesButton, historyButton;
 
     /**
-     * findViewById returns null for an id absent from the inflated tree, so a field whose id is
-     * missing from the layout stays null with no error here.
+     * Every view is required: require throws for an id absent from the inflated tree, so no field
+     * is ever left null.
      */
     private ActivityMainBinding(DrawerLayout root) {
         drawerLayout = root;
-        navigationView = root.findViewById(R.id.navigationView);
-        menuButton = root.findViewById(R.id.menuButton);
-        previewContainer = root.findViewById(R.id.previewContainer);
-        previewText = root.findViewById(R.id.previewText);
-        textButton = root.findViewById(R.id.textButton);
-        color1Button = root.findViewById(R.id.color1Button);
-        color2Button = root.findViewById(R.id.color2Button);
-        color3Button = root.findViewById(R.id.color3Button);
-        color4Button = root.findViewById(R.id.color4Button);
-        directionLeftButton = root.findViewById(R.id.directionLeftButton);
-        directionCenterButton = root.findViewById(R.id.directionCenterButton);
-        directionRightButton = root.findViewById(R.id.directionRightButton);
-        speedSlider = root.findViewById(R.id.speedSlider);
-        sizeSlider = root.findViewById(R.id.sizeSlider);
-        blinkSpeedSlider = root.findViewById(R.id.blinkSpeedSlider);
-        speedValue = root.findViewById(R.id.speedValue);
-        sizeValue = root.findViewById(R.id.sizeValue);
-        blinkSpeedValue = root.findViewById(R.id.blinkSpeedValue);
-        blinkTextCheck = root.findViewById(R.id.blinkTextCheck);
-        blinkBackgroundCheck = root.findViewById(R.id.blinkBackgroundCheck);
-        blinkIndicatorView = root.findViewById(R.id.blinkIndicatorView);
-        fullscreenButton = root.findViewById(R.id.fullscreenButton);
-        gifButton = root.findViewById(R.id.gifButton);
-        favoritesButton = root.findViewById(R.id.favoritesButton);
-        historyButton = root.findViewById(R.id.historyButton);
+        navigationView = require(root, R.id.navigationView);
+        menuButton = require(root, R.id.menuButton);
+        previewContainer = require(root, R.id.previewContainer);
+        previewText = require(root, R.id.previewText);
+        textButton = require(root, R.id.textButton);
+        color1Button = require(root, R.id.color1Button);
+        color2Button = require(root, R.id.color2Button);
+        color3Button = require(root, R.id.color3Button);
+        color4Button = require(root, R.id.color4Button);
+        directionLeftButton = require(root, R.id.directionLeftButton);
+        directionCenterButton = require(root, R.id.directionCenterButton);
+        directionRightButton = require(root, R.id.directionRightButton);
+        speedSlider = require(root, R.id.speedSlider);
+        sizeSlider = require(root, R.id.sizeSlider);
+        blinkSpeedSlider = require(root, R.id.blinkSpeedSlider);
+        speedValue = require(root, R.id.speedValue);
+        sizeValue = require(root, R.id.sizeValue);
+        blinkSpeedValue = require(root, R.id.blinkSpeedValue);
+        blinkTextCheck = require(root, R.id.blinkTextCheck);
+        blinkBackgroundCheck = require(root, R.id.blinkBackgroundCheck);
+        blinkIndicatorView = require(root, R.id.blinkIndicatorView);
+        fullscreenButton = require(root, R.id.fullscreenButton);
+        gifButton = require(root, R.id.gifButton);
+        favoritesButton = require(root, R.id.favoritesButton);
+        historyButton = require(root, R.id.historyButton);
+    }
+
+    /**
+     * Looks up a required view, throwing IllegalStateException with the id's resource name when
+     * the tree has no view with that id.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the layout's root itself is returned; the cast
-        // throws ClassCastException if that root is not a DrawerLayout.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // With a null parent and attachToRoot false the layout's root itself is returned.
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_main tree. Throws IllegalArgumentException if rootView is
+     * not a DrawerLayout, and IllegalStateException if any required view is missing.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("activity_main root must be a DrawerLayout, got " + found);
+        }
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 
     /**
